On the charge start screen, a WeChat Pay request cannot be taken back once sent. If the user backs out or picks another amount, the old reply still reaches the view and can open payment for a choice that no longer holds. Let a screen withdraw it through `cancelWXPayInfo()`, which returns whether a pay request was still waiting. A newer pay request should also replace an unanswered one, so that only the latest choice is delivered. Withdrawing a payment must not disturb a connector info load, and leaving the screen must still dispose both.

The presenter sends two kinds of request: `getPileConnInfo` loads connector info, and `getWXPayInfo` asks for the data needed to start WeChat Pay. Both store the returned `Disposable` in the same field, `mDisposable`, and the only place that disposes it is `onMvpDestory`. While the screen is alive, nothing can stop a pay request. Its `onSuccess` always ends in `view.onWXSuccess(t!!)`, even if the user has since changed their mind.

The shared field is also why I cannot simply expose a method that disposes `mDisposable`. The field holds whichever request started last, so such a method might dispose a connector info load instead of the payment. The sharing has a second effect. If `getPileConnInfo(7)` is still waiting when `getWXPayInfo` starts, the handle for the load is overwritten, and `onMvpDestory` then disposes only the pay request. A cancel operation needs to know which request it acts on, so I give each kind its own field, and in this sequence both requests get disposed on destroy.

The second part is what happens when the user asks to pay twice. Suppose `getWXPayInfo` is called with `chargeMoney` "20" and, before the reply arrives, again with "50". Today the second call only replaces the handle. The "20" request keeps running, and two successful replies produce two `onWXSuccess` calls, in whatever order they arrive. With the new behaviour, the second call disposes the "20" request before posting, so only the "50" reply should reach the view. This also keeps the cancel operation honest, because there is never an older pay request that it has lost track of.

I considered a `CompositeDisposable` that collects every pay request. It would let a cancel reach all of them, but two live pay requests would still both deliver, and that is the outcome I want to avoid. One pay handle, with the earlier request disposed first, is simpler and matches what the user means by choosing again. I do not apply the same replacement to connector info loads. A second load still overwrites the handle of the first, as it does now, and changing which load results are delivered is a separate question.

`cancelWXPayInfo()` returns a `Boolean` because the screen gets no call at all from `onErrorOrExpection`. Without a return value it could not tell whether it withdrew something or whether the request had already ended. I could derive the answer from `isDisposed`, but that depends on the observer inside `MHDHttp` marking itself disposed on completion, which I would have to check. I therefore keep an explicit flag, `mPayPending`, which is set before the post and cleared at the start of all four listener callbacks.

The order of those steps matters. The flag is set before `MHDHttp.post`, so a callback that ran during the call itself would still leave it false afterwards. Each callback clears the flag before it touches the view, so a view that calls `cancelWXPayInfo()` from inside `onWXSuccess` gets false, which is correct because the reply has been delivered. When no payment has ever been requested, the handle is null and the flag is false, so the method does nothing and returns false. A second cancel in a row also returns false.

Cancelling is local to the app. The server may already have received the request and prepared an order, and disposing the handle does not undo that; it only keeps the reply from the view. I say so in the method comment, so that nobody reads a true result as proof that no order exists. I am also relying on disposal silencing the listener, which the present code probably already counts on when it disposes on destroy.

Existing callers keep working. `ChargeStartActivity` and `StartUpChargeActivity` both construct `ChargeStartPresenterImpl()` without arguments, and that stays valid, as do the signatures of the two request methods. Because their `creatPresenter` returns the concrete class, they can probably reach the new method without any change to the contract interface, so I leave that interface alone. `onMvpDestory` still calls `super` first, then withdraws any pay request and disposes the connector info load. The comments that describe a single shared handle become false and have to be rewritten.

A test should replace the HTTP layer with one that holds replies back. It should pin down that cancelling a waiting payment returns true and that `onWXSuccess` is never called, and that cancelling after each of the four callbacks returns false. It should check that a "20" request followed by a "50" request delivers only the second, and that cancelling a payment leaves a waiting load able to call `resetView`. Finally, with one load and one payment waiting, destroying the presenter should dispose both.

@@ -3,7 +3,9 @@
  * passes each result to the view. Both methods build key-value parameters with HttpParamsUtil,
  * post them through MHDHttp and route the listener callbacks. A success reply goes to a view
  * method. Other-state and null replies show the server message as a toast. An error or exception
- * gives the view no call. The request started last is held in mDisposable and disposed on destroy.
+ * gives the view no call. The connector info request and the pay request are held apart, so a pay
+ * request can be withdrawn, or replaced by a newer one, without touching a connector info load.
+ * Both are disposed on destroy.
  */
 package com.md.charge.contract.presenter
 
@@ -21,12 +23,23 @@
 
 class ChargeStartPresenterImpl: BasePresenter<IChargeStartContract.View>(), IChargeStartContract.Presenter {
     /**
-     * Holds only the request started last, because each call to either method replaces it.
+     * Holds only the connector info request started last, because each load replaces it.
      */
-    private var mDisposable: Disposable? = null
+    private var mPileDisposable: Disposable? = null
+
+    /**
+     * Holds the only live pay request, because a new one disposes the earlier one first.
+     */
+    private var mPayDisposable: Disposable? = null
+
+    /**
+     * True from the moment a pay request is sent until it is answered, fails or is withdrawn.
+     */
+    private var mPayPending = false
+
     override fun getPileConnInfo(pileId: Int) {
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any>("pileId", pileId)))
-        mDisposable = MHDHttp.post(ChargeDispose.RECOMMEND_PILE_INFO, httpNewParams, object : OnNewListener<PileInfo> {
+        mPileDisposable = MHDHttp.post(ChargeDispose.RECOMMEND_PILE_INFO, httpNewParams, object : OnNewListener<PileInfo> {
             override fun onSuccess(t: PileInfo?) {
                 view.resetView(t!!)
             }
@@ -47,7 +60,8 @@
 
     /**
      * Sends the charge choice with the appointment id and with whatever qrCode DataConstant holds
-     * at call time, so that shared value is read fresh on every call.
+     * at call time, so that shared value is read fresh on every call. A pay request that is still
+     * waiting is withdrawn first, so only the latest choice reaches the view.
      */
     override fun getWXPayInfo(pileCode: String, connectorCode: String, chargeType: Int, chargeMoney: String, body: String, mAppointId: String) {
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(
@@ -58,30 +72,53 @@
                 arrayOf<Any>("body", body),
                 arrayOf("appointmentId", mAppointId),
                 arrayOf("qrCode", DataConstant.qrCode)))
-        mDisposable = MHDHttp.post(ChargeDispose.WX_PAY, httpNewParams, object : OnNewListener<WxResultDto>{
+        cancelWXPayInfo()
+        // Set before the post, so that a callback always finds the flag already raised.
+        mPayPending = true
+        mPayDisposable = MHDHttp.post(ChargeDispose.WX_PAY, httpNewParams, object : OnNewListener<WxResultDto>{
             override fun onSuccess(t: WxResultDto?) {
+                mPayPending = false
                 view.onWXSuccess(t!!)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                mPayPending = false
                 view.toastMessage(message)
             }
 
             override fun onErrorOrExpection() {
+                mPayPending = false
             }
 
             override fun onNull(code: String?, message: String?) {
+                mPayPending = false
                 view.toastMessage(message)
             }
 
         })
     }
 
+    /**
+     * Withdraws the pay request that is still waiting, so its reply no longer reaches the view.
+     * A connector info load is not affected. The server may already have handled the request, so
+     * this does not undo an order made there.
+     *
+     * @return true if a pay request was still waiting, false if there was nothing to withdraw
+     */
+    fun cancelWXPayInfo(): Boolean {
+        val wasPending = mPayPending
+        mPayPending = false
+        mPayDisposable?.let { if (!it.isDisposed) it.dispose() }
+        mPayDisposable = null
+        return wasPending
+    }
+
     override fun onMvpDestory() {
         super.onMvpDestory()
+        cancelWXPayInfo()
         // Disposes only while the request is still live, so a finished or already disposed request
         // is left alone.
-        mDisposable?.let { if (!it.isDisposed) it.dispose() }
+        mPileDisposable?.let { if (!it.isDisposed) it.dispose() }
     }
 
 
